ConvertOptions collects settings for every output format in one object, but many of them matter for only some formats. Turning on the CSV switch and then converting to Word has no effect, and nothing tells the caller. Some comments do not even say which format a setting belongs to. Callers should be able to ask an options object, for a chosen output format, which settings they have moved away from the default that will have no effect there, by property name. Existing property names, defaults and conversions must stay as they are, and the comments should state the format limits.

ConvertOptions is one flat bag of mutable properties shared by all conversions. Settings such as excelCsvFormat, txtTableFormat, htmlPageOption and imageScaling sit side by side, although each is about one kind of output. An instance accepts any combination, and nothing in it relates a property to a format. A caller who sets the wrong one gets a normal-looking conversion that simply lacks the expected effect.

The comments help only partly. The one on excelCsvFormat speaks of CSV instead of tables and gives the format away only through the property name. The one on htmlPageOption says it selects the HTML conversion mode, and the one on imageScaling talks about an exported image without saying that other outputs ignore it. So even a careful reader has to infer the limits, and code has nothing to query at all.

What I want is a question the object can answer: given this output format, which of my changed settings do nothing? That belongs here, because this class is where the settings and their meaning are declared. The answer should be a list of property names, since those are the words the caller used when setting them, and they can go straight into an error message or a debug screen.

The first need is a way to name the format. The options object itself does not know where it is headed; nativeStartPDFToJson, for one, receives it next to the file path, password and output path, and the format is implied by the function chosen. So the caller has to pass it in. I add a nested TargetFormat enum with DOCX, PPTX, XLSX, HTML, JSON, TXT and IMAGE. Nesting it keeps it from colliding with any type of the same name in the package.

The second need is the knowledge of which property matters where. I put it in one private table, FORMAT_SPECIFIC_OPTIONS, that pairs a property reference with its set of formats. A reference such as ConvertOptions::excelCsvFormat gives both the name and a reader for the value, so a renamed property cannot drift away from its entry. Reading name and calling get on such a reference works with the standard library alone, so no reflection dependency comes in.

I considered annotating each property with its formats, which would put the fact right beside the declaration. Finding those annotations at run time would need real reflection over the class, which is heavier and pulls in another library. I also considered property delegates that record changes, but the object is handed to native functions that probably read its fields directly, and a delegate would replace a plain field with a helper object. The table leaves every property declaration as it is.

The third piece is knowing what has been changed. Rather than repeat the default values in the table, ignoredOptions builds a fresh ConvertOptions and compares each listed property against it. The defaults then live in one place, the initialisers, and changing one later needs no second update. Creating a small object per call is cheap for something asked once before a conversion.

Take an options object where excelCsvFormat is set to true and everything else is untouched. Today the property holds true and the caller can learn nothing more, whatever the output. With the new function, ignoredOptions(TargetFormat.DOCX) returns a list holding only "excelCsvFormat", because DOCX is not in that property's set and true differs from the default false. The same object asked about XLSX gives an empty list, since there the switch applies.

A second case has txtTableFormat set to false and imageScaling set to 2.0f. For JSON the result is "txtTableFormat" followed by "imageScaling", in table order, which follows the order of declaration. For IMAGE only "txtTableFormat" remains, and for TXT only "imageScaling". A fresh object gives an empty list for every format, because no value differs from its default.

One limit is deliberate. The comparison is by value, so a caller who explicitly assigns the default is not reported. Setting excelCsvFormat to false for a Word conversion asks for nothing that gets lost, so silence is right there. In the other direction, a property missing from the table is never reported. I leave pageRanges out because a page selection is meaningful for any output, and I leave pageLayoutMode and ocrOption out because I am not certain which formats honour them; a false "has no effect" is worse than a missing hint.

The sets themselves need a check against the engine. For the Excel, HTML, txt and image settings the names and comments point to a single format, so I am fairly confident. The wider ones, such as containAnnotation for DOCX, PPTX, HTML and XLSX, should be confirmed with whoever maintains the native side. If the converter supports an output outside the seven, it needs its own enum entry and a look at each set.

Compatibility is straightforward. The no-argument construction that BririZoConverter uses keeps working, the properties keep their names, types and initial values, and nothing in the class calls the new function on its own. I do not throw or reset anything, because people may well reuse one options object for several formats, and that has to remain legitimate. The comments on the five vague properties gain a line stating their format, so the prose and the table agree.

A test should pin down that a fresh object reports nothing for each TargetFormat value, that the CSV case differs between DOCX and XLSX as above, and that the two-setting case returns its names in the expected order for JSON. It should also set pageRanges to some text and confirm that it never appears. A last check worth having is that calling ignoredOptions leaves the object's own values unchanged, since it only reads.

@@ -1,11 +1,42 @@
 package com.bririzo.conversion.base
+
+import kotlin.reflect.KProperty1
 
 /**
  * ConvertOptions is a class that defines the options for converting a PDF file to another format.
  * It contains various properties that control the behavior of the conversion process, such as
  * whether to include images, annotations, or tables, and whether to enable OCR or AI layout.
+ *
+ * Not every option affects every output format. Use [ignoredOptions] to find the options that
+ * were changed but have no effect on the format you are about to convert to.
  */
 class ConvertOptions {
+
+    /**
+     * The output formats that [ignoredOptions] can check the options against.
+     */
+    enum class TargetFormat {
+        /** PDF to Word. */
+        DOCX,
+
+        /** PDF to PowerPoint. */
+        PPTX,
+
+        /** PDF to Excel, including its CSV output. */
+        XLSX,
+
+        /** PDF to HTML. */
+        HTML,
+
+        /** PDF to json. */
+        JSON,
+
+        /** PDF to txt. */
+        TXT,
+
+        /** PDF to Image. */
+        IMAGE
+    }
 
     /**
      * Whether to enable AI layout.
@@ -43,6 +74,7 @@
 
     /**
      * Determines whether to convert data to CSV format instead of tables.
+     * Only applicable for PDF to Excel.
      * The default value is false.
      */
     var excelCsvFormat: Boolean = false
@@ -54,6 +86,7 @@
 
     /**
      * Whether to use stricter format for aligning text in HTML tables converted to txt.
+     * Only applicable for PDF to txt.
      */
     var txtTableFormat: Boolean = true
 
@@ -80,6 +113,7 @@
     /**
      * The ratio of the exported image size to the original PDF size.
      * For example, a value of 2.0 means the exported image will be twice as large as the original.
+     * Only applicable for PDF to Image.
      */
     var imageScaling: Float = 1.0f
 
@@ -90,11 +124,13 @@
 
     /**
      * How the content is organized into Excel worksheets. The default is one worksheet per table.
+     * Only applicable for PDF to Excel.
      */
     var excelWorksheetOption: ExcelWorksheetOption = ExcelWorksheetOption.FOR_TABLE
 
     /**
      * Selection of the HTML conversion mode.
+     * Only applicable for PDF to HTML.
      */
     var htmlPageOption: HtmlPageOption = HtmlPageOption.SINGLE_PAGE
 
@@ -119,4 +155,42 @@
      */
     var pageRanges: String = ""
 
+    /**
+     * Lists the options that were changed from their default value but have no effect when
+     * converting to the given format. The options themselves are left as they are.
+     *
+     * @param format the output format the options are meant for.
+     * @return the property names in declaration order, empty if every changed option applies.
+     */
+    fun ignoredOptions(format: TargetFormat): List<String> {
+        val defaults = ConvertOptions()
+        return FORMAT_SPECIFIC_OPTIONS
+            .filter { (option, formats) -> format !in formats && option.get(this) != option.get(defaults) }
+            .map { (option, _) -> option.name }
+    }
+
+    private companion object {
+
+        /**
+         * The options that only affect some output formats, in declaration order, with those formats.
+         * An option that is not listed here is never reported by [ignoredOptions].
+         */
+        private val FORMAT_SPECIFIC_OPTIONS: List<Pair<KProperty1<ConvertOptions, *>, Set<TargetFormat>>> = listOf(
+            ConvertOptions::containPageBackgroundImage to
+                setOf(TargetFormat.DOCX, TargetFormat.PPTX, TargetFormat.XLSX),
+            ConvertOptions::jsonContainTable to setOf(TargetFormat.JSON),
+            ConvertOptions::containAnnotation to
+                setOf(TargetFormat.DOCX, TargetFormat.PPTX, TargetFormat.HTML, TargetFormat.XLSX),
+            ConvertOptions::excelAllContent to setOf(TargetFormat.XLSX),
+            ConvertOptions::excelCsvFormat to setOf(TargetFormat.XLSX),
+            ConvertOptions::txtTableFormat to setOf(TargetFormat.TXT),
+            ConvertOptions::imagePathEnhance to setOf(TargetFormat.DOCX, TargetFormat.PPTX),
+            ConvertOptions::imageScaling to setOf(TargetFormat.IMAGE),
+            ConvertOptions::excelWorksheetOption to setOf(TargetFormat.XLSX),
+            ConvertOptions::htmlPageOption to setOf(TargetFormat.HTML),
+            ConvertOptions::imageColorMode to setOf(TargetFormat.IMAGE),
+            ConvertOptions::imageType to setOf(TargetFormat.IMAGE)
+        )
+    }
+
 }
